Tidy the checks that decide whether a class is reported as a `data class` candidate. They repeat a long qualified type name, split the constructor parameter rule in two, and phrase the body rule as a double negative. Make them easy to read, with the same classes reported.

The guards in `visitClassDeclaration` are correct, but they are wordier than the rule they encode. `org.dorlerio.java.tree.J` is spelled out in the kind check and again in the body check, which buries the part that matters. The constructor parameter rule takes two exits that return the same `cd`. The body rule builds `nonCtorMembers` with `filterNot`, only to ask whether that list is non-empty. Its leading comment also speaks of ctor params as body members, while the code actually exempts constructor declarations.

I import `J` and use the short name in both checks. The two parameter exits become one condition, and the body check becomes `all` over `cd.body.statements`, held in a value named for what it means. I considered moving the whole decision into a top-level predicate, but helpers such as `primaryCtorParams()` may depend on the scope of the recipe block, which would have to be checked first. Keeping the guards inside the lambda avoids that question and leaves their order alone.

The empty cases need care. `all` returns true for an empty collection, so the `isEmpty()` test on `ctorParams` has to stay; without it, a class with no constructor parameters would pass the `val` check. For the body, the same property is exactly what I want: no statements means nothing disqualifies the class.

Take a class with two `val` parameters that has reached the body check. If `cd.body.statements` is empty, `nonCtorMembers` is empty today and the class is marked; with the new check, `onlyConstructors` is true and it is still marked. If the body holds one constructor and one ordinary method, `nonCtorMembers` has one element and the visitor returns `cd` unmarked; `onlyConstructors` is then false, with the same result. Tests should pin down both bodies, a body holding only a constructor, an empty parameter list, and a mix of `val` and `var` parameters.

@@ -1,5 +1,6 @@
 package org.dorlerio.kotlin.bestpractices
 
+import org.dorlerio.java.tree.J
 import org.dorlerio.marker.SearchResult
 import org.dorlerio.recipe
 
@@ -16,7 +17,7 @@
     edit {
         kotlin {
             visitClassDeclaration { cd ->
-                if (cd.kind != org.dorlerio.java.tree.J.ClassDeclaration.Kind.Type.Class) return@visitClassDeclaration cd
+                if (cd.kind != J.ClassDeclaration.Kind.Type.Class) return@visitClassDeclaration cd
 
                 // Data classes, objects and companions already have their identity members or
                 // cannot take `data`, so they are skipped.
@@ -25,18 +26,13 @@
                 if (cd.hasOpenModifier() || cd.hasAbstractModifier()) return@visitClassDeclaration cd
 
                 val ctorParams = cd.primaryCtorParams()
-                if (ctorParams.isEmpty()) return@visitClassDeclaration cd  // no ctor params — nothing to convert
-                // isFinal stands for `val`; one `var` parameter is enough to skip the class.
-                if (!ctorParams.all { it.isFinal() }) return@visitClassDeclaration cd  // any `var` rules it out
+                // There must be at least one ctor param, and every one a `val` (isFinal stands for `val`).
+                if (ctorParams.isEmpty() || !ctorParams.all { it.isFinal() }) return@visitClassDeclaration cd
 
-                // No body members other than the ctor params themselves.
-                val nonCtorMembers = cd.body.statements.filterNot {
-                    // Constructor declarations are dropped from the count, so a class whose body
-                    // holds only constructors still counts as having no members, while an init
-                    // block or a method disqualifies it.
-                    it is org.dorlerio.java.tree.J.MethodDeclaration && it.isConstructor
-                }
-                if (nonCtorMembers.isNotEmpty()) return@visitClassDeclaration cd
+                // The body may be empty or hold constructor declarations; an init block or a
+                // method disqualifies the class.
+                val onlyConstructors = cd.body.statements.all { it is J.MethodDeclaration && it.isConstructor }
+                if (!onlyConstructors) return@visitClassDeclaration cd
 
                 cd.withName(SearchResult.found(cd.name, "all-val ctor with no body — consider `data class`") ?: cd.name)
             }
